A literal member can only answer for one presentation at a time. Storing the literal for a second presentation discards the first, so a caller that knows both the key and the text form of a literal has to pick one and loses the other. Let a literal member also carry the same literal for further presentations, answer lookups for each of them, and tell callers which presentations it can answer for. Name, text and the main presentation must keep following the value set today, and setting a different literal must drop the further forms. Incomplete or conflicting additions should be refused.

The member keeps exactly one pair: the fields presentation and value. setValue replaces both together whenever either differs, and getValue compares the requested presentation by identity with the stored one and otherwise returns null. There is no place where a second form of the same literal can live.

With two presentations KEY and TEXT, the gap is easy to see. After setValue(KEY, "1000") and then setValue(TEXT, "Berlin"), getValue(TEXT) gives "Berlin" and getValue(KEY) gives null. The second call does not complement the first, it overwrites it. A caller holding both forms has no way to hand both over.

The tempting fix is to let setValue accumulate, so that each presentation it receives is remembered. I reject that because setValue means replacement today. A caller that reuses a member for another literal would suddenly find the old form still answering under its old presentation, which is worse than a null. So replacement stays the job of setValue, and adding gets its own method, addPresentationValue.

The main pair also has to remain distinguishable. I know that ProviderRange reads getPresentation and getText from a literal member, and that BicsToOdaTransientHierarchyConverter takes its term from getText. Those need one definite answer, not whichever form came in last. I therefore leave the two existing fields as they are and put the further forms in a separate field, furtherValues, which getName and getPresentation never consult.

For the container I choose an IdentityHashMap. The present lookup uses == on the presentation, and a map relying on equals and hashCode could treat two distinct Presentation objects as the same, or depend on how that library class defines them. Keeping identity everywhere means the further presentations match by the same rule as the main one. The price is that the map has no useful iteration order, which matters only for listing.

Most literal members will probably never carry more than one form, so the map is created on the first addition and the field stays null until then. getValue copes with that in its last line: null when there is no map, otherwise whatever the map holds for that presentation, which is again null for an unknown one. For a member that only ever sees setValue, every lookup gives what it gives now.

Running the example through the new behaviour, setValue(KEY, "1000") followed by addPresentationValue(TEXT, "Berlin") makes getValue(KEY) return "1000" and getValue(TEXT) return "Berlin". getPresentation still gives KEY and getName still gives "1000". A third presentation nobody supplied still yields null.

The lifetime of the further forms hangs on setValue. They describe one particular literal, so once the pair changes they are stale and must go; I clear the field inside the existing branch that replaces both fields. If setValue(KEY, "2000") follows the example, getValue(TEXT) returns null and not "Berlin". If setValue(KEY, "1000") is simply repeated, the branch is not entered, the literal is the same, and "Berlin" rightly survives.

Some additions make no sense, and I prefer refusing them to guessing. Adding before any literal is set would be lost silently at the next setValue, so it raises IllegalStateException. Adding for the main presentation would create two competing values for one key, of which getValue would only ever return the main one, so that raises IllegalArgumentException. A null presentation or a null value gets the same exception, since neither describes a form that can be looked up. Adding a further presentation twice is harmless and the later value wins.

Both refusals log an error before throwing and use plain message text. The class has a ProviderMessages instance for coded messages, but a new key there would need an entry kept outside this class, and a missing entry would make the failure harder to read. Since these are programming mistakes and not something an end user triggers, a fixed English sentence is enough.

Callers also need to learn what is available without probing every presentation for null. getAvailablePresentations returns a fresh list with the main presentation first and the others after it in no particular order, because the identity map promises none. Without a literal the list is empty. Being a copy, it can be altered by the caller without touching the member.

One neighbour deserves a check. ProviderQvCharacteristicLiteralMember overrides setValue and passes a value called newValue to the parent, so it probably adapts the literal first. Further forms do not run through that override and are stored exactly as given. That is a reasonable default, but whether the subclass wants the same adaptation for them still has to be checked. Its existing call keeps working, because the signature of setValue and its replacement rule are unchanged.

A test should pin the two-presentation example, including getName and getPresentation staying on the main pair. It should show that changing either the presentation or the value through setValue drops the further forms while repeating the identical pair keeps them. It should cover both exceptions and the overwriting of a further form. Finally it should check that the list is empty at first, starts with the main presentation afterwards, and is independent of the member; for the remaining entries it should compare membership and not order.

@@ -1,7 +1,8 @@
 /*
- * Holds a single literal value tied to one presentation for an info object. setValue stores the
- * pair, and getValue answers only for that same presentation. Name and text both return the stored
- * value. The numeric, date and time-span getters always log and throw
+ * Holds a literal value tied to one presentation for an info object. setValue stores the pair, and
+ * addPresentationValue adds the same literal as it reads in further presentations. getValue answers
+ * for every presentation that has a value. Name and text both return the value stored by setValue.
+ * The numeric, date and time-span getters always log and throw
  * UnsupportedOperationException, and the sub-type is always UNKNOWN.
  */
 package com.torvevia.multidimensional.data.provider.selector.optional;
@@ -17,7 +18,11 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.IProviderLiteralMember;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.IProviderPresentationMemberSupport;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +39,11 @@
      */
     private Presentation presentation = null;
     private String value = null;
+    /**
+     * The same literal in further presentations, matched by identity like the main one. Stays null
+     * until the first one is added and never contains the main presentation.
+     */
+    private Map<Presentation, String> furtherValues = null;
     
     public ProviderLiteralMember(IProviderInfoObject infoObject) {
     	 this.infoObject = infoObject;
@@ -41,12 +51,33 @@
     
     public void setValue(Presentation presentation, String value){
     	// The presentation is compared by identity and the value by equals. When both match, the
-    	// fields are left alone; otherwise both are replaced together, so they stay paired.
+    	// fields are left alone; otherwise both are replaced together, so they stay paired. The
+    	// further values describe the old literal and are dropped with it.
     	if(this.presentation != presentation || !value.equals(this.value))
     	{
     		this.presentation = presentation;
     		this.value = value;
+    		this.furtherValues = null;
     	}
+    }
+    
+    /**
+     * Adds the current literal as it reads in a further presentation. The pair stored by setValue
+     * is not affected. Adding the same presentation again replaces its earlier value.
+     */
+    public void addPresentationValue(Presentation presentation, String value) {
+    	if (this.value == null) {
+    		logger.error("Calling addPresentationValue before setValue is not permitted.");
+    		throw new IllegalStateException("A literal value must be set before further presentations are added.");
+    	}
+    	if (presentation == null || value == null || presentation == this.presentation) {
+    		logger.error("Calling addPresentationValue with an incomplete or conflicting pair is not permitted.");
+    		throw new IllegalArgumentException("A further presentation needs a value and must differ from the main presentation.");
+    	}
+    	if (this.furtherValues == null) {
+    		this.furtherValues = new IdentityHashMap<Presentation, String>();
+    	}
+    	this.furtherValues.put(presentation, value);
     }
     
     /**
@@ -54,11 +85,11 @@
      */
     public String getValue(Presentation presentation) {
     	// Matches the presentation by identity. For example, after setValue(P, "x"), getValue(P)
-    	// gives "x", while any other presentation gives null.
+    	// gives "x". Any other presentation gives what addPresentationValue stored for it, or null.
     	if (presentation == this.presentation) {
     		return this.value;
     	}
-        return null;
+        return this.furtherValues == null ? null : this.furtherValues.get(presentation);
     }
 
     public String getValue(Presentation presentation, PresentationType presentationType) {
@@ -75,7 +106,8 @@
 	}
 
 	public String getName() {
-		// The name mirrors the literal value and changes whenever setValue replaces it.
+		// The name mirrors the literal value and changes whenever setValue replaces it. Values of
+		// further presentations never show up here.
 		return this.value;
 	}
 
@@ -83,8 +115,26 @@
 		return this.value;
 	}
 	
+    /**
+     * The main presentation, as stored by setValue
+     */
     public Presentation getPresentation() {
         return this.presentation;
+    }
+
+    /**
+     * Lists the presentations that getValue can answer for. The main presentation comes first, the
+     * further ones follow in no particular order. The list is a copy, and empty without a literal.
+     */
+    public List<Presentation> getAvailablePresentations() {
+        List<Presentation> presentations = new ArrayList<Presentation>();
+        if (this.value != null) {
+            presentations.add(this.presentation);
+        }
+        if (this.furtherValues != null) {
+            presentations.addAll(this.furtherValues.keySet());
+        }
+        return presentations;
     }
 
 	public boolean hasAlternativeName() {
